The Dictionary RPC struct carries a lot of boilerplate that hides its few real rules. Flags that are always true still drive branches in equality and hashing. The copy constructor copies map entries through a chain of temporary variables. read declares its key and value before assigning them, and toString special-cases a null map that StringBuffer already prints as "null". I want these spots reduced to what they actually do. Equality, hash values, wire reads, copies and printed text must stay exactly as they are, so the version and map rules can be read at a glance.

The class has only two fields, a short version and a string-to-string map. Yet several methods handle them in a roundabout way. In deepEquals, this_present_version and that_present_version are both set to true. The outer `if` is therefore always entered and the "exactly one present" check can never fire, so the only real work is `this.version != that.version`. The entries block builds its presence booleans as `true && (x != null)`, and the leading `true` does nothing. What those ten lines of code actually encode is "both null is equal, one null is unequal, otherwise Map.equals".

hashCode has the same shape. present_version is a constant true that is appended to the builder and then tested. I can't drop that `builder.append(true)`, because it feeds into the hash, and the class promises nothing about hash values staying put; callers could depend on them. So I keep the same sequence of appends, true and then version, followed by the entries presence boolean and the map when it is present. I only stop naming a constant and branching on it. HashCodeBuilder.append returns the builder, so `builder.append(true).append(version)` is a faithful chained form. The short version still goes through the same append overload as before.

For deepEquals I write the version check directly and keep the existing comment about unset and zero versions, reworded so it no longer talks about constant flags. For the map I use an early branch: if either map is null, return whether both are, and otherwise return `this.entries.equals(that.entries)`. I looked at java.util.Objects.equals. It would need a new import, and the explicit null check reads just as plainly while keeping the import list as it is. Take a left side with version 0 and a null map, and a right side with version 0 and an empty map. Today this_present_entries is false and that_present_entries is true, so the method returns false. With the new lines, one map is null and `this.entries == that.entries` is false, so it also returns false. When both maps are null, the old code skips the block and returns true, and the new branch returns `null == null`, which is also true.

The copy constructor walks other.entries. For each entry it pulls the key and value into locals, copies them into two more locals, and puts the result into a fresh HashMap. Strings are immutable, so the extra locals copy nothing. `new HashMap<String, String>(other.entries)` yields the same independent map with the same pairs. Only the new map's initial capacity differs, and nothing observes that. The `other.entries != null` guard stays, so a null source map still leaves entries null in the copy. The comment inside the guard still holds, and I add one clause saying why sharing the string references is enough.

In read, the loop declares `String key; String value;` and assigns them on the next two lines. Declaring and initialising them together keeps the order of the two readString calls explicit. Key comes before value, which matches what write emits. I deliberately do not inline the value read into the put call. Java's left-to-right argument evaluation would make that correct, but it would hide the pairing the comment describes. The capacity expression is split across two lines for no reason, so I join it. Its value is still `2 * map.size`, so the existing comment's example holds: 6 entries still give a capacity of 12.

toString checks `this.entries == null` and appends the literal "null", and otherwise appends the map. StringBuffer.append(Object) appends String.valueOf of its argument, which is "null" for a null reference. A single append therefore prints "entries:null" for a missing map and the map's own toString otherwise, the same as now. For example, version 2 with no map prints "Dictionary(version:2, entries:null)" under both forms.

I am leaving compareTo, the field-1 branch of read, and write alone. Their isset handling and wire layout are real behaviour rather than noise. Any restructuring there would risk changing ordering or the stored format that other components read. The braces around the map blocks in read and write are odd but harmless. Re-indenting them would churn many lines without removing any duplicated logic.

Callers are unaffected. ExtendedInfo uses the copy constructor, deepEquals, read, write and compareTo, and each keeps its signature and results. DeviceServicesRecord, AppUtils and WhisperPlayManager reach directly into the public entries field and mutate it. That field stays public and still holds a mutable HashMap after a copy or a read, so their puts keep working.

A test should pin down that hashCode returns identical values before and after for a few instances: version 0 with a null map, version 3 with an empty map, and a populated map. It should check deepEquals for the null/empty and null/null combinations. It should check that mutating a copy's map leaves the source untouched. And it should check that toString of an instance with a null map still contains "entries:null".

@@ -49,20 +49,8 @@
     this.version = other.version;
     if (other.entries != null) {
       // The new map holds the same key and value strings, but later puts or removals on either map
-      // do not affect the other.
-      Map<String, String> __this__entries = new HashMap<String, String>();
-      for (Map.Entry<String, String> other_element__this__entries : other.entries.entrySet()) {
-        
-        String other_element_key__this__entries = other_element__this__entries.getKey();
-        String other_element_value__this__entries = other_element__this__entries.getValue();
-        
-        String __this__entries_copy_key = other_element_key__this__entries;
-        
-        String __this__entries_copy_value = other_element_value__this__entries;
-        
-        __this__entries.put(__this__entries_copy_key, __this__entries_copy_value);
-      }
-      this.entries = __this__entries;
+      // do not affect the other. Strings are immutable, so sharing the references is enough.
+      this.entries = new HashMap<String, String>(other.entries);
     }
   }
 
@@ -125,49 +113,31 @@
       return false;
     }
 
-    // Both flags are constant true, so versions are always compared by value, whatever the isset
-    // flags say. An unset version (0) equals a set version of 0.
-    boolean this_present_version = true;
-    boolean that_present_version = true;
-    if (this_present_version || that_present_version) {
-      if (!(this_present_version && that_present_version)) {
-        return false;
-      }
-      if (this.version != that.version) {
-        return false;
-      }
-    }
-
-    boolean this_present_entries = true && (this.entries != null);
-    boolean that_present_entries = true && (that.entries != null);
-    if (this_present_entries || that_present_entries) {
-      if (!(this_present_entries && that_present_entries)) {
-        return false;
-      }
-      // Map.equals compares key-value pairs regardless of iteration order, so maps read from
-      // differently ordered streams can still be equal.
-      if (!this.entries.equals(that.entries)) {
-        return false;
-      }
-    }
-
-    return true;
+    // Versions are always compared by value, whatever the isset flags say. An unset version (0)
+    // equals a set version of 0.
+    if (this.version != that.version) {
+      return false;
+    }
+
+    // Two missing maps are equal; a missing map never equals a present one.
+    if (this.entries == null || that.entries == null) {
+      return this.entries == that.entries;
+    }
+    // Map.equals compares key-value pairs regardless of iteration order, so maps read from
+    // differently ordered streams can still be equal.
+    return this.entries.equals(that.entries);
   }
 
   @Override
   public final int hashCode() {
     HashCodeBuilder builder = new HashCodeBuilder();
 
-    // version is hashed unconditionally, matching deepEquals.
-    boolean present_version = true;
-    builder.append(present_version);
-    if (present_version) {
-      builder.append(version);
-    }
-
-    boolean present_entries = true && (entries != null);
-    builder.append(present_entries);
-    if (present_entries) {
+    // version is hashed unconditionally, matching deepEquals. The leading true is the presence
+    // marker that has always preceded it, so hash values stay the same.
+    builder.append(true).append(version);
+
+    builder.append(entries != null);
+    if (entries != null) {
       builder.append(entries);
     }
 
@@ -201,15 +171,12 @@
             // A capacity of twice the entry count keeps the map under HashMap's default load
             // factor while it fills. For example, 6 entries give capacity 12, a table of 16 and a
             // threshold of 12, so no resize happens.
-            this.entries = new HashMap<String, String>(
-                2 * map.size);
+            this.entries = new HashMap<String, String>(2 * map.size);
             // Each entry is a key string followed by a value string, the same order write uses. A
             // duplicate key on the wire overwrites the earlier value.
             for (int i = 0; i < map.size; ++i) {
-              String key;
-              String value;
-              key = iprot.readString();
-              value = iprot.readString();
+              String key = iprot.readString();
+              String value = iprot.readString();
               this.entries.put(key, value);
             }
             iprot.readMapEnd();
@@ -260,11 +227,8 @@
     sb.append(this.version);
     sb.append(", ");
     sb.append("entries:");
-    if (this.entries == null) {
-      sb.append("null");
-    } else {
-      sb.append(this.entries);
-    }
+    // StringBuffer prints a null map as "null".
+    sb.append(this.entries);
     sb.append(")");
     return sb.toString();
   }
